A cache record whose filemd5 field is an explicit JSON null fails signature verification on Android, although its md5 was built for a record without a file hash. Such a record should verify just like one that omits the field, so that usable records are not rejected.

verifySignature reads filemd5 with optString and passes the result to buildSignature. That method has a clear rule for a missing file hash: a null filemd5 contributes nothing to the hashed text. On Android, however, optString does not return null or an empty string for a JSON null; it returns the four-letter text "null". The check in buildSignature never sees a real null on this path, so the word ends up in the hashed text and the comparison with md5 fails.

Take musicId 12, version 3, filesize 1000, duration 200, an empty parts array and bitrate 320. Signing with a null filemd5 hashes 1231000200[]320. If the record carries filemd5 as a JSON null, verification today hashes 1231000200[]320null, so the strings differ and the result is false. With the field read as a real null, verification hashes 1231000200[]320 and matches. A record with filemd5 set to abc hashes the same text ending in 320abc before and after, and one without the field also keeps its result, because the empty string and null both add nothing.

I want the correction where the JSON is read, not in buildSignature. Treating the text "null" as empty there would blur a real string with a missing value and would alter what the method returns to its direct caller, MusicCacheFiles, which signs records with it. isNull is already used for md5 in the same method and covers both an absent field and a JSON null, so a small private reader built on it fits. The order and form of the hashed fields stay as they are, so stored signatures keep their meaning.

One result flips the other way: a record with a JSON null whose md5 was computed with the word null appended passes now and will fail. That is probably not something any writer produces, since buildSignature drops a null. A test should pin down four forms of filemd5: absent, JSON null, empty and a normal hash, with the first three verifying against the same md5. It has to run against Android's JSON classes, because other org.json implementations may answer differently for a JSON null.

@@ -61,7 +61,14 @@
         if (object.optInt("version", -1) <= 0 || object.optLong("musicId", -1L) <= 0 || object.optLong("filesize", -1L) <= 0 || object.optLong("duration", -1L) <= 0 || object.optInt("bitrate", -1) <= 0 || object.isNull("md5") || object.optJSONArray("parts") == null || object.optJSONArray("parts").length() < 0) {
             return false;
         }
-        String actualMd5 = buildSignature(object.optLong("musicId"), object.optInt("version"), object.optLong("filesize"), object.optLong("duration"), object.optJSONArray("parts").toString(), object.optInt("bitrate"), object.optString("filemd5"));
+        String actualMd5 = buildSignature(
+                object.optLong("musicId"),
+                object.optInt("version"),
+                object.optLong("filesize"),
+                object.optLong("duration"),
+                object.optJSONArray("parts").toString(),
+                object.optInt("bitrate"),
+                optStringOrNull(object, "filemd5"));
         return actualMd5.equals(object.optString("md5"));
     }
 
@@ -71,4 +78,14 @@
         // 123 as musicId 1 and version 23.
         return md5Hex("" + musicId + version + filesize + duration + partsString + bitrate + (filemd5 == null ? "" : filemd5));
     }
+
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject object, @NonNull String name) {
+        // Android's optString returns the text "null" for a JSON null, which would end up in the
+        // hash. isNull is true both for a JSON null and for an absent field.
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
 }
